The student-only URL allow-list read from the "Authorization.Student.Allowed" parameter is fragile. It is split on commas without trimming, so a list written naturally as "pattern1, pattern2" silently stops working for every pattern after the first. A single malformed regular expression makes authorization throw for any student request that reaches it, rather than simply not granting access. Empty entries are taken as real patterns. Administrators should be able to write the list with spaces, stray commas or a typo without breaking student access to the pages that are correctly listed. Matching must stay whole-string against the servlet path plus query.

Today `isAuthorized` reads the comma-separated parameter and splits it with `split(",")`. It then tests `requestPath.matches(regexp)` for each raw piece. The existing comment admits the split does not trim, so a space after a comma becomes part of the next pattern. Every servlet path begins with "/", so a pattern that starts with a literal space can never match. The second and later entries of a list typed with ", " are effectively dead.

There are two further weak spots in the same loop. `String.matches` compiles its argument, and a malformed expression throws `PatternSyntaxException`, which is unchecked. The loop returns on the first match, so requests covered by an earlier pattern still succeed. Any request that reaches the bad entry makes `isAuthorized` throw instead of returning a result. An empty entry, from ",," or a leading comma, is also used as a pattern. It matches only an empty request path, which is not what anyone writing the list means.

I want to keep the semantics the comment describes: whole-string matching against the servlet path, with "?query" appended when the query string is not blank. `Pattern.compile(x).matcher(s).matches()` is exactly what `String.matches` does, so switching to an explicit compile changes nothing for well-formed patterns. It does let me catch `PatternSyntaxException` around the compile alone and skip that one entry. A skipped entry grants nothing, so a typo in the list only ever narrows what a student-only user may reach. Blank or missing parameter values still deny everything.

I also move the matching out of `isAuthorized` into a protected `isAllowedRequest(String, HttpServletRequest)`, and the path building into `getRequestPath`. `isAuthorized` then reads as: student-only, fetch the list, allow on match, otherwise deny. The no-match comment stays where it is. The comments that described the split and the whole-string rule move onto the helper, and the statement about untrimmed spaces is corrected there. The separator becomes a constant next to the role names. I considered accepting other separators such as semicolons, but that would change how existing values are read. I keep the comma only, so regular expressions containing commas, such as "{1,3}", remain unusable, as they are today.

As an example, take the parameter "/DocSearchConversionScreenHandler\.do.*, /ConversionRunServlet" and a request to "/ConversionRunServlet" with no query. Today the path is "/ConversionRunServlet", and the second pattern is " /ConversionRunServlet" with its leading space, so the request is denied. With trimming, the second pattern is "/ConversionRunServlet" and the request is allowed. The same servlet with query "start=true" yields "/ConversionRunServlet?start=true", which fails the whole-string match under both versions and stays denied. That matches what the existing expectations require: the bare servlet path is allowed, but not the one with the query.

Now take "/Doc[Search.*,/WorkgroupConversionScreenHandler\.do" and a request to "/WorkgroupConversionScreenHandler.do". Today the first entry throws `PatternSyntaxException` before the second is tried, and the exception leaves `isAuthorized`. Afterwards the first entry is skipped, the second matches, and the result is authorized. A request that matches neither is now denied with `AuthorizationResult(false)` instead of throwing.

The edge cases are all in the direction of trimming and skipping. An entry made only of whitespace trims to empty and is skipped, as is an empty entry. The one visible behaviour change for well-formed lists is that an empty entry no longer matches a request whose servlet path is empty and has no query. A pattern that deliberately began or ended with whitespace loses it, but since the path starts with "/" and a non-blank query is appended as is, such patterns could not have been relying on it in any useful way. Users with the staff or alumni role are untouched because `isStudentOnly` is unchanged. A null session still throws the same `WorkflowRuntimeException`.

Tests should pin down several cases. A list with spaces after commas should allow the later patterns. A list containing a malformed expression should still allow paths matching the other entries and deny the rest without throwing. Empty entries from doubled or leading commas should be ignored. The whole-string rule should hold, with "/ConversionRunServlet" allowed only without a query. The existing staff and student assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package edu.iu.uis.eden.web;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,7 @@
 	private static final String STAFF_ANY = "STAFF-ANY";
 	private static final String ALUMNI_ANY = "ALUMNI-ANY";
 	private static final String STUDENT_ALLOWED = "Authorization.Student.Allowed";
+	private static final String PATTERN_SEPARATOR = ",";
 	
     /**
      * Only users who are students and nothing else are restricted; every other user is authorized.
@@ -32,23 +36,12 @@
         	// Grab allowed URLs from parameter services
         	ParameterService paramSvc = (ParameterService)KNSServiceLocator.getService("parameterService");
             // The value is a comma-separated list of regular expressions. A blank or missing value
-            // denies every request from a student-only user.
+            // denies every request from a student-only user; empty or malformed entries grant nothing.
             String studentAllowed = paramSvc.getParameterValue("KR-WKFLW","All",STUDENT_ALLOWED);
         	
-        	if (!StringUtils.isBlank(studentAllowed)) {
-                // Verify if request URL matches any of the allowable patterns
-                String[] regexps = studentAllowed.split(",");
-                String queryString = request.getQueryString();
-                // Patterns must match the whole string, servlet path plus "?query" when one
-                // exists. "/DocumentSearch.do?a=1" needs a pattern such as
-                // "/DocumentSearch\.do.*". The split does not trim, so a space after a comma
-                // becomes part of the next pattern.
-                String requestPath = request.getServletPath() + (StringUtils.isBlank(queryString) ? "" : "?" + queryString);
-
-                for (String regexp : regexps) {
-                    if (requestPath.matches(regexp)) return new AuthorizationResult(true);
-                }
-            }
+        	if (isAllowedRequest(studentAllowed, request)) {
+        		return new AuthorizationResult(true);
+        	}
 
         	// No match found
         	return new AuthorizationResult(false);
@@ -56,6 +49,53 @@
         return new AuthorizationResult(true);
     }
     
+    /**
+     * Checks the request against each pattern in a comma-separated list. Patterns must match
+     * the whole string, servlet path plus "?query" when one exists, so "/DocumentSearch.do?a=1"
+     * needs a pattern such as "/DocumentSearch\.do.*". Whitespace around each pattern is
+     * ignored, and empty or malformed patterns are skipped so the remaining ones still apply.
+     *
+     * @param allowedPatterns comma-separated regular expressions; blank allows nothing
+     * @param request the request being authorized
+     * @return true if any usable pattern matches the request path
+     */
+    protected boolean isAllowedRequest(String allowedPatterns, HttpServletRequest request) {
+        if (StringUtils.isBlank(allowedPatterns)) {
+            return false;
+        }
+        String requestPath = getRequestPath(request);
+        String[] regexps = allowedPatterns.split(PATTERN_SEPARATOR);
+        for (String regexp : regexps) {
+            String trimmed = regexp.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(trimmed);
+            } catch (PatternSyntaxException e) {
+                // A malformed entry can never grant access; move on to the next one.
+                continue;
+            }
+            if (pattern.matcher(requestPath).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the string the allowed patterns are matched against: the servlet path, followed by
+     * "?" and the query string when the query string is not blank.
+     *
+     * @param request
+     * @return String
+     */
+    protected String getRequestPath(HttpServletRequest request) {
+        String queryString = request.getQueryString();
+        return request.getServletPath() + (StringUtils.isBlank(queryString) ? "" : "?" + queryString);
+    }
+
     /**
      * Determines if user has student role, and doesn't have staff or alumni role
      *
